sha1 and md5 each spell out the same steps to hash a string: get a digest for an algorithm, digest the bytes, turn them into hex. They only differ in the algorithm and charset. String hashing should go through one shared path, with every result unchanged.

Today sha1 gets a "SHA-1" MessageDigest, calls digest on the UTF-8 bytes and passes the result to bytesToHex. md5 does the same for "MD5" in a longer way. It keeps a result variable that starts as null, calls update and then digest with no arguments, and assigns the hex string before returning it. The two sequences do the same work. Because they are written differently, it looks as if they behave differently, and any later change to how string digests are produced would have to be made twice.

I want a small private helper that takes an algorithm name and a byte array and returns the hex digest. It declares NoSuchAlgorithmException so each caller keeps its own catch. Each public method still encodes its own input. sha1 keeps getBytes("UTF-8") and its broad catch of Exception, which also covers a null argument and the encoding exception. md5 keeps its empty-input guard, the platform-default getBytes and its narrower catch. I could also fold the charset into the helper, but then the helper would have to handle the UnsupportedEncodingException and lose the difference between the two catch blocks. Passing bytes keeps each method's failure behaviour exactly as it is. md5File streams in chunks and md5Equals compares raw digests, not hex, so neither fits the helper and both stay as they are.

On behaviour: calling update and then digest() is equivalent to digest(input), so the output does not change. md5 returns null only when the algorithm is missing, and that is still the case. md5("") and md5(null) still return "" from the guard before any hashing. sha1(null) still ends in the catch and returns null.

As examples, md5("abc") gives "900150983cd24fb0d6963f7d28e17f72" before and after the change. sha1("abc") gives "a9993e364706816aba3e25717850c26c9cd0d89d" in both cases. A test should pin these known vectors, plus the "" result for empty md5 input and the null result for sha1(null). The program probably relies on md5 for file-list hashes and random ids, so those values must stay stable.

@@ -19,9 +19,7 @@
      */
     public static String sha1(final String content) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            byte[] bytes = messageDigest.digest(content.getBytes("UTF-8"));
-            return bytesToHex(bytes);
+            return hexDigest("SHA-1", content.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,17 +52,21 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        String result = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] bytes = content.getBytes();
-            messageDigest.update(bytes);
-            byte[] resultBytes = messageDigest.digest();
-            result = bytesToHex(resultBytes);
+            return hexDigest("MD5", content.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Digests the given bytes in one call and returns the lowercase hex form. Callers choose the
+     * charset and handle the exception themselves.
+     */
+    private static String hexDigest(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        return bytesToHex(messageDigest.digest(input));
     }
 
     /**
